City search misses obvious matches because it compares the typed text exactly. Typing "Hang" does not find a city whose pinyin is "hangzhou", and a stray space before or after the word also empties the list, as does a keyword made only of spaces. Phone keyboards produce both all the time.

Search should ignore letter case and whitespace around the keyword, including the full-width space, and a blank keyword should behave like no keyword. The pinyin-sorted lists should ignore letter case too. Everything that matches today must still match.

searchCities goes over the offline cities and keeps one when the keyword is empty, when its pinyin contains the keyword, or when its name contains it. Both tests are plain String.contains calls on the raw keyword, and the comment above them says outright that the match is case-sensitive. That suits a value a program passes in, but the keyword parameter is text a person has probably typed, and people do not type with that precision.

Take a city with pinyin "hangzhou" and name "杭州市". The keyword "hang" keeps it today. The keyword "Hang", which is what a keyboard with automatic capitals produces, does not: "hangzhou" does not contain "Hang", and neither does the name. With the new lines the keyword becomes "hang" before the loop starts, the pinyin is lower-cased for the comparison, and the city is kept.

Whitespace fails in the same way. With the keyword "hang " the trailing space becomes part of the wanted substring, so "hangzhou" is rejected. A keyword of a single space is worse: TextUtils.isEmpty is false for it, so the code looks for cities whose pinyin or name contains a space and probably finds none. The user sees an empty list with a box that looks empty. After normalising, that keyword is an empty string and every city is kept, exactly as for null.

I want to clean the keyword once, before the loop, and not repeat the work for each city. The city's own strings still have to be lower-cased at comparison time, because I do not want to assume that the map library always delivers lower-case pinyin. Doing this inside searchCities means buildCityList and buildSortedCityList, which both get their rows from it, benefit without any handling of their own. Asking each caller to clean its input would leave the next caller free to forget.

For the whitespace, String.trim is the tempting choice, but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode inserts U+3000, which trim leaves in place, and this is a search over Chinese city names. Character.isWhitespace does accept U+3000, so I walk in from both ends with that. A keyword of "杭州" followed by a full-width space then finds "杭州市", where today it does not. Spaces inside the keyword stay as they are; treating "hang zhou" as "hangzhou" is a different decision about how pinyin is split, and I leave it out.

Lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns a capital "I" into a dotless letter, and a keyword such as "BEIJING" would then miss "beijing". Locale.ROOT gives the same answer on every device, which is what a comparison between fixed strings needs, and it is the reason for the one extra import. Both sides of the comparison use it, so they cannot drift apart.

The name goes through the same comparison as the pinyin. For Chinese characters lower-casing does nothing, so "杭州" against "杭州市" gives the same result as before. If a name does carry Latin letters, it gains the same tolerance. Having one rule for both fields is easier to explain than two, and it avoids a lower-cased keyword being tested against a name that still has capitals, which would lose a match that exists today.

That last point matters in general: the result should only ever grow. If a pinyin or name contains the raw keyword, it also contains the keyword without its outer whitespace, and the lower-cased text contains the lower-cased keyword. So the cities kept today for a Latin or Chinese keyword are still kept, and they come out in the same relative order because the loop itself does not change. The null path used by getAllCities still returns every city, which CityChooseFragment depends on when it goes over that list.

The two sorts have the same blind spot. Each builds its own anonymous comparator on compareTo, which puts every capital letter ahead of every small one. With the pinyin values "anqing" and "Beijing", compareTo puts "Beijing" first, because "B" sorts below "a". With compareToIgnoreCase "anqing" comes first, as anybody reading an alphabetical list expects. Now that search treats the two cases as equal, it would be odd for the list showing those results to separate them.

Since both sorts need exactly this rule, I give them one shared comparator in place of two identical copies that have to be kept in step. It holds no state, so a single static instance is safe. Where all the pinyin is in lower case, which is probably the usual data, the order is identical to today's. When two values differ only in case they compare as equal, and because Collections.sort is stable they stay in the order in which the search returned them. The sort still runs on the fresh result list and not on the shared cache.

I am leaving missing data alone. A city without pinyin already fails today, both when a non-empty keyword is matched and when two cities are sorted, and the new calls fail at the same points. Whether such a city can occur depends on how CityInfo is filled, which would have to be checked separately, and quietly skipping it here would be a change of behaviour that has nothing to do with typed keywords. The public method signatures stay as they are, while the header comment and the comment above the match have to describe the new rule.

A test should pin down that "hang", "Hang", "HANG" and " hang " return the same cities, and that a name followed by a full-width space still finds its city. Null, an empty string and a string of spaces should each return everything, while a keyword that matches nothing still returns an empty list. For ordering, a small list with mixed-case pinyin such as "Beijing" and "anqing" is enough to show the difference, run through both list-building methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the city list for offline map picking: loadOfflineCities reads the cities the AMap
  * OfflineMapManager offers and keeps them in the shared static cityCache, and the other lookups
- * filter that list. searchCities matches a keyword against pinyin or name, buildCityList sorts by
- * pinyin and puts hot-city models in front, and getDefaultCity reads a saved city from CacheStore
- * before falling back to a list search.
+ * filter that list. searchCities matches a keyword against pinyin or name, ignoring letter case and
+ * surrounding whitespace, buildCityList sorts by pinyin without regard to case and puts hot-city
+ * models in front, and getDefaultCity reads a saved city from CacheStore before falling back to a
+ * list search.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import lib.passenger.app.data.city.model.CityInfo;
 import app.storage.cache.CacheStore;
@@ -43,6 +45,18 @@
     //指定城市列表
     public static volatile HashSet<String> hotCities;
 
+    /**
+     * Alphabetical order by pinyin, ignoring letter case. Cities whose pinyin differs only in case
+     * compare as equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<CityInfo> PINYIN_ORDER = new Comparator<CityInfo>() {
+
+        @Override
+        public int compare(CityInfo lhs, CityInfo rhs) {
+            return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+        }
+    };
+
     static {
         // hotCities starts empty, so buildCityList adds no hot entries until setHotCities fills
         // it.
@@ -52,15 +66,43 @@
     public static ArrayList<CityInfo> searchCities(Context context, String keyword) {
         ArrayList<CityInfo> cities = loadOfflineCities(context);
         ArrayList<CityInfo> result = new ArrayList<>();
+        String wanted = normalizeKeyword(keyword);
         for (CityInfo city : cities) {
-            // A null or empty keyword keeps every city; otherwise String.contains does a
-            // case-sensitive substring match, e.g. keyword "hang" keeps any city whose pinyin
-            // contains "hang".
-            if (TextUtils.isEmpty(keyword) || city.getPinyin().contains(keyword) || city.getCity().contains(keyword)) {
+            // A null, empty or blank keyword keeps every city; otherwise this is a substring match
+            // that ignores letter case, e.g. keyword "Hang" keeps any city whose pinyin contains
+            // "hang".
+            if (TextUtils.isEmpty(wanted) || containsNormalized(city.getPinyin(), wanted) || containsNormalized(city.getCity(), wanted)) {
                 result.add(city);
             }
         }
         return result;
+    }
+
+    /**
+     * Strips the whitespace around a typed keyword and lower-cases the rest. Whitespace inside the
+     * keyword is kept. A null keyword gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        // String.trim would leave the full-width space (U+3000) that Chinese keyboards can insert.
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * wanted must already have gone through normalizeKeyword.
+     */
+    private static boolean containsNormalized(String text, String wanted) {
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static ArrayList<CityInfo> getAllCities(Context context) {
@@ -109,13 +151,7 @@
 
         ArrayList<CityInfo> result = searchCities(context, keyword);
         // The sort works on the fresh result list, so cityCache keeps its own order.
-        Collections.sort(result, new Comparator<CityInfo>() {
-
-            @Override
-            public int compare(CityInfo lhs, CityInfo rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
-            }
-        });
+        Collections.sort(result, PINYIN_ORDER);
 
         // Hot cities come first as separate models from CityInfo.createHotCityModel, in pinyin
         // order; the same cities appear again in the full list that follows.
@@ -141,13 +177,7 @@
         ArrayList<CityInfo> cityList = new ArrayList<>();
 
         ArrayList<CityInfo> result = searchCities(context, keyword);
-        Collections.sort(result, new Comparator<CityInfo>() {
-
-            @Override
-            public int compare(CityInfo lhs, CityInfo rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
-            }
-        });
+        Collections.sort(result, PINYIN_ORDER);
 
         for (CityInfo city : result) {
             try {
